The login screen's image and label bodies are laid out with fixed distances, the same in every window. In a short window, such as a phone on its side or a split screen, those distances use up height that the sign-in options need, and a caller cannot ask for less. Let callers choose a tighter layout for these two bodies, with the fixed distances halved, and give them a way to pick the layout from the window height, tight below 480dp and regular when the height is unknown. Existing callers must get the layout they have today, and switching layouts on a live screen must take effect.

The two visible bodies of this class carry their distances as literals. The image branch passes 300f and -56f into its modifier chain, and the label branch passes 16f. The only thing a caller can say when building a body is its index, so a tall phone and a window squeezed to a third of the screen get exactly the same numbers. Nothing in the constructor or the shared instances leaves room for a different answer.

That matters most on a login screen, where the options a person has to tap compete with decoration for height. The image is the larger offender, since 300f is a big share of a window that is only 400 units tall. The label's 16f is small, but leaving it alone would make the tight layout look uneven.

I want the choice to travel with the body. The natural place is a second constructor property beside the index, defaulting to the present layout, because the class is already a value that selects what to draw. Reading the window size inside the drawing branches would be the other way, but then every existing use would change its look in short windows without asking, and a caller could not override it. A default keeps one-argument construction meaning what it means now.

For the shape of the option I prefer two named settings to a free number. The comment on the companion says the instances exist so that each shared body is allocated once, and a free float would push callers into building a fresh body for each value. With two settings there are only two further bodies to share, one for the image and one for the label, and a lookup by setting can return the right one. The loading placeholder does not read the setting, so it needs no second instance.

I scale the distances by one factor and do not keep a separate table of tight values. The three literals stay where they are used, which keeps the regular layout readable in place, and their proportions hold in the tight one. A factor also works for the negative value without a special case. Full-width values such as 1.0f and the enlargement of the drawable are not distances, so I leave them out of it.

With the values worked through, the image branch today always passes 300f and -56f, and the label branch always passes 16f. Under the regular setting the factor is 1.0f, so the products are 300f, -56f and 16f again, exactly, because multiplying by one does not round. Under the tight setting the factor is 0.5f, which gives 150f, -28f and 8f, also exact in floating point.

There is a less obvious part. The integer after the composer in the image and label calls looks like Compose's usual changed mask, three bits per parameter starting at bit one, where the value three means the argument is static and need not be compared. The image call passes 25008, which marks its third argument, the modifier, that way. The label call passes 48, which marks its second argument, again the modifier. That is true while the modifier is built only from literals, and it stops being true once the modifier depends on a property of the body.

If I left those masks alone, a caller that swaps the regular image body for the tight one at the same place in the composition, say on rotation, could find that the drawing call trusts the mask, skips, and keeps the old distances. So the modifier bits have to go back to zero, which tells the callee to compare for itself. For the image that removes 384 from 25008 and leaves 24624, with the null description and the content scale still marked static. For the label, 48 becomes 0. The cost is one comparison of modifiers per pass, and the callee can probably still skip when they are equal. I put a short comment at both calls, since the numbers alone explain nothing.

Callers also need a consistent rule for when to go tight, otherwise each screen invents its own limit. I use 480dp, the height under which Android's window size classes call a window compact. The comparison is strict, so 479 picks the tight layout and 480 the regular one. Android's configuration reports a height of 0 when it is undefined, and treating that as a very short window would be wrong, so only heights from 1 upward can select the tight layout. Zero and anything negative fall back to regular.

Compatibility is mostly a matter of names. LOADING, ICON and LABEL keep their names, their indexes and the regular layout. OptionItemLambda calls ScreenLambdas.OptionButton, and I neither touch nor add a member of that name. The constructor gains a defaulted parameter, so Kotlin source that passes only an index still compiles; anything that calls the constructor from Java would need checking, though probably nothing does. The new type sits inside the class, which avoids a clash with some other name in the login package.

Two comments go stale and have to move with the code. The opening one speaks of three companion instances, and there will be more than three, so I drop the count and say which bodies read the new setting. The one on the companion lists which instance wraps which index and has to include the tight pair.

A test can pin the plain logic without drawing anything: the three distances under each setting, and the height rule at 0, 1, 479 and 480. It should also check that the lookups return the same instance every time and that the regular lookups are ICON and LABEL themselves. The swap deserves a Compose UI test: show the regular label, switch to the tight one in the same slot, and assert that its bounds change. That is the case the old masks could get wrong while every simpler test passes.

@@ -1,6 +1,8 @@
 /*
  * Shared composable content bodies for the login screen, selected by index and exposed through the
- * three companion instances. Index 0 draws a loading placeholder inside a lazy item. Index 1 draws
+ * companion instances. The image and label bodies read a Spacing, which keeps their fixed distances
+ * as they are or tightens them for short windows. Index 0 draws a loading placeholder inside a lazy
+ * item. Index 1 draws
  * the bg_wave drawable enlarged and tinted with the theme's background tint. Any other index draws
  * the common_grok string in the title style. Arguments arrive untyped, so each branch casts them
  * itself, and a wrong type throws ClassCastException.
@@ -25,9 +27,40 @@
 import theme.ThemeLocals
 import theme.TypographyLocals
 
+/**
+ * One content body of the login screen.
+ *
+ * @param index which body to draw, as described at the top of this file
+ * @param spacing how much of the fixed distances to keep; the loading placeholder does not read it
+ */
 class ScreenLambdas(
     val index: Int,
+    val spacing: Spacing = Spacing.REGULAR,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * How much of their fixed distances the image and label bodies keep. REGULAR leaves them
+     * unchanged and COMPACT halves them.
+     */
+    enum class Spacing(private val factor: Float) {
+        REGULAR(1.0f),
+        COMPACT(0.5f);
+
+        /** Returns the given regular distance adjusted to this spacing. The sign is kept. */
+        fun distance(regular: Float): Float = regular * factor
+
+        companion object {
+            // Windows lower than this count as short.
+            private const val COMPACT_BELOW_DP = 480
+
+            /**
+             * Picks the spacing for a window of the given height in dp. A height of zero or less
+             * means the height is unknown, and gives REGULAR.
+             */
+            fun forHeight(heightDp: Int): Spacing =
+                if (heightDp in 1 until COMPACT_BELOW_DP) COMPACT else REGULAR
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
             0 -> {
@@ -64,9 +97,9 @@
                     androidx.compose.foundation.layout.c_2.i(
                         androidx.compose.foundation.layout.d_2.o(
                             androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
-                            0.0f, 0.0f, 0.0f, 300f, 7
+                            0.0f, 0.0f, 0.0f, spacing.distance(300f), 7
                         ),
-                        0.0f, -56f, 1
+                        0.0f, spacing.distance(-56f), 1
                     )
                 )
                 val scale = ContentScales.standard
@@ -80,7 +113,9 @@
                     colors = factory.create(mode ?: q0_2.K(m), m)
                 }
                 val tint = colors.backgroundTint
-                Images.DrawImage(painter, null, modifier, null, scale, 0.0f, TintFilter(tint, 22), m, 25008, 40)
+                // The modifier depends on spacing, so 24624 leaves its bits clear and does not mark
+                // it as static. Only the null description and the scale are marked.
+                Images.DrawImage(painter, null, modifier, null, scale, 0.0f, TintFilter(tint, 22), m, 24624, 40)
             }
 
             else -> {
@@ -100,7 +135,7 @@
                     text,
                     androidx.compose.foundation.layout.c_2.o(
                         androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
-                        0.0f, 0.0f, 0.0f, 16f, 7
+                        0.0f, 0.0f, 0.0f, spacing.distance(16f), 7
                     ),
                     0L,
                     null,
@@ -119,7 +154,8 @@
                     null,
                     style,
                     m,
-                    48,
+                    // The modifier depends on spacing here too, so it is not marked as static.
+                    0,
                     0,
                     130044
                 )
@@ -128,11 +164,26 @@
     }
 
     /**
-     * LOADING, ICON and LABEL wrap indexes 0, 1 and 2, so each shared body is allocated once.
+     * LOADING, ICON and LABEL wrap indexes 0, 1 and 2 with regular spacing. COMPACT_ICON and
+     * COMPACT_LABEL wrap indexes 1 and 2 with compact spacing. Each shared body is allocated once.
      */
     companion object {
         val LOADING = ScreenLambdas(0)
         val ICON = ScreenLambdas(1)
         val LABEL = ScreenLambdas(2)
+        val COMPACT_ICON = ScreenLambdas(1, Spacing.COMPACT)
+        val COMPACT_LABEL = ScreenLambdas(2, Spacing.COMPACT)
+
+        /** Returns the shared image body for the given spacing. */
+        fun icon(spacing: Spacing): ScreenLambdas = when (spacing) {
+            Spacing.REGULAR -> ICON
+            Spacing.COMPACT -> COMPACT_ICON
+        }
+
+        /** Returns the shared label body for the given spacing. */
+        fun label(spacing: Spacing): ScreenLambdas = when (spacing) {
+            Spacing.REGULAR -> LABEL
+            Spacing.COMPACT -> COMPACT_LABEL
+        }
     }
 }
